The cashback config carries an overall active flag, and the ribbon and both popups each carry their own switch, but nothing combines them. Every screen has to do that itself, and can easily draw an element from an inactive config or one with no text. Let callers ask the config directly for the ongoing-chat ribbon, the back-button popup, the post-chat popup and the post-chat ribbon, and get nothing unless the config is active, the element is switched on and its essential text is present: the ribbon's heading, the back-button popup's message and both labels, the cashback popup's heading and button text. Parsing and existing fields must not change.

The classes here only hold values today, and the header comment says so: they are Gson-mapped data classes with no logic. The root has isActive, and the ribbon has its own shouldShow. Both are nullable Booleans, and nothing in the root relates one to the other. A caller who wants to know whether to draw the ribbon has to walk from the root to the stage, then to the ribbon, and test both flags on the way.

That is easy to get wrong, because each nested object looks complete on its own. A screen that is handed only a ribbon sees shouldShow and has no sign that the root may be inactive. The flags also say nothing about content. Every text field is a nullable String, so an element can be switched on while the text it needs is null or blank. The rule for what may be shown belongs to this configuration, so it should be stated once, beside the fields it reads.

I split the rule into two levels. Each of the three element classes gets isDisplayable(), which looks only at its own switch and its own text. The root gets four functions, one for each element of each stage, and each returns the element when isActive is true and the element is displayable, or null otherwise. Returning the element rather than a Boolean means the caller cannot ask about one ribbon and then draw the other, and the null case is already handled by the type.

One alternative is a single Boolean on the root, but it could not tell a hidden ribbon from a hidden popup. Another is to clear unusable elements while the configuration is being mapped. I know that CashbackConfigMapper converts the root and each nested class, so filtering there would change what its consumers receive today. Functions on these classes leave that path alone, and callers can adopt them one at a time.

The text requirements differ by element. A ribbon needs its heading, but I let it appear without rechargeCta, because a message with no button is still readable. The back-button popup needs message, textStay and textExit, since it asks the user to choose between two buttons and an unlabelled one makes that choice unclear. The cashback popup needs heading and cta. I do not require its subHeading, footer, imageUrl or cashback, and I do not parse cashback, which stays the string that was received.

Take a root with isActive false whose ongoing ribbon has shouldShow true and the heading "Recharge now". Under the present lines, reading the ribbon's shouldShow gives true, and only a separate check of isActive reveals that it must stay hidden. With the new function, ongoingChatRibbonToShow() gives null. If isActive becomes true and the rest stays the same, it gives that same ribbon object, because takeIf returns its receiver rather than a copy. As a second example, a back-button popup with shouldShow true, the message "Leave the chat?", textStay "Stay" and a null textExit reads as switched on today, whereas isDisplayable() returns false and backButtonPopupToShow() returns null even when the root is active.

Null needs care at every step, since the stage, the element, the flags and the texts can each be null. The safe calls turn a missing stage or element into a null result. Comparing with == true treats a null flag as off, which agrees with the declared default of false for isActive and for the ribbon's shouldShow. For text I use isNullOrBlank, so a heading made only of spaces counts as missing too.

I make these functions rather than computed properties because the vals in these classes stand for JSON keys, and a val without a @SerializedName would look like a forgotten mapping. Gson works from fields, so functions add nothing to what it reads or writes. The constructors keep their parameters, so existing construction, copy and equality behave as they do now. The header comment does become false, so it has to say that the classes now decide what may be shown. I leave rechargeCTARedirectionDestination out of the rule, because whether a ribbon with a button but no destination should be hidden is a product decision that these lines do not settle.

Tests should pin each root function with a fully valid element, expecting the same instance back, and then turn off one condition at a time: isActive false and null, shouldShow false and null, and each required text null and blank. One case should confirm that a ribbon without rechargeCta is still returned. Another should give the two stages different ribbons and check that each function picks its own, since both use RibbonConfigDTO and a mix-up would compile. A Gson round trip would confirm that no new key appears in the JSON.

@@ -1,5 +1,6 @@
 /*
- * Holds a two-stage cashback configuration as immutable Gson-mapped data classes with no logic.
+ * Holds a two-stage cashback configuration as immutable Gson-mapped data classes, whose only
+ * logic decides which ribbon or popup may be shown.
  * One stage covers an ongoing chat (a ribbon and a back-button popup) and one covers after the
  * chat (a cashback popup and a ribbon), alongside a recharge destination string and an active
  * flag.
@@ -20,6 +21,29 @@
     @SerializedName("isActive")
     val isActive: Boolean? = false
 ) {
+    /**
+     * Ribbon for the ongoing chat, or null when it must not be shown. Like the three functions
+     * below, it returns null unless isActive is true and the element is displayable.
+     */
+    fun ongoingChatRibbonToShow(): RibbonConfigDTO? =
+        poOngoingChatCashbackConfig?.ribbonConfig
+            ?.takeIf { isActive == true && it.isDisplayable() }
+
+    /** Popup for the back button during the chat, under the same rule. */
+    fun backButtonPopupToShow(): BackButtonPopupConfigDTO? =
+        poOngoingChatCashbackConfig?.backButtonPopupConfig
+            ?.takeIf { isActive == true && it.isDisplayable() }
+
+    /** Cashback popup for after the chat, under the same rule. */
+    fun postChatCashbackPopupToShow(): CashbackPopupConfigDTO? =
+        poPostChatCashbackConfig?.cashbackPopupConfig
+            ?.takeIf { isActive == true && it.isDisplayable() }
+
+    /** Ribbon for after the chat, under the same rule. */
+    fun postChatRibbonToShow(): RibbonConfigDTO? =
+        poPostChatCashbackConfig?.ribbonConfig
+            ?.takeIf { isActive == true && it.isDisplayable() }
+
     @Keep
     data class PoOngoingChatCashbackConfigDTO(
         @SerializedName("ribbonConfig")
@@ -47,7 +71,14 @@
         val rechargeCta: String? = "",
         @SerializedName("shouldShow")
         val shouldShow: Boolean? = false
-    )
+    ) {
+        /**
+         * True when the ribbon is switched on and has a heading. The button is optional, so a
+         * missing rechargeCta does not hide the ribbon.
+         */
+        fun isDisplayable(): Boolean =
+            shouldShow == true && !heading.isNullOrBlank()
+    }
 
     @Keep
     data class BackButtonPopupConfigDTO(
@@ -59,7 +90,17 @@
         val message: String? = "",
         @SerializedName("textExit")
         val textExit: String? = ""
-    )
+    ) {
+        /**
+         * True when the popup is switched on and has its message and both button labels, so that
+         * the user never has to choose between buttons with no text.
+         */
+        fun isDisplayable(): Boolean =
+            shouldShow == true &&
+                !message.isNullOrBlank() &&
+                !textStay.isNullOrBlank() &&
+                !textExit.isNullOrBlank()
+    }
 
     /**
      * cashback is a String, not a number, so its value is kept exactly as received.
@@ -80,5 +121,14 @@
         val shouldShow: Boolean? = false,
         @SerializedName("cashback")
         val cashback: String? = ""
-    )
+    ) {
+        /**
+         * True when the popup is switched on and has a heading and button text. The other
+         * fields are optional.
+         */
+        fun isDisplayable(): Boolean =
+            shouldShow == true &&
+                !heading.isNullOrBlank() &&
+                !cta.isNullOrBlank()
+    }
 }
